The questions preview loses whatever happens while its screen is not in front. A reload requested after the fragment's state has been saved, or before the embedded list is in place, is silently dropped, so a new question can stay missing. If the list cannot be added while the view is being built, the preview stays empty for as long as that view lives. The "further questions" button also disappears whenever the view is rebuilt, until another result arrives. The preview should catch up on all of this when the user returns, without loading twice or showing two lists.

The preview has three pieces of work that depend on the moment they arrive: adding the embedded list, reloading it, and toggling the "further questions" button. Each of them is tried once and then forgotten. If the moment is wrong, nothing records that the work is still owed, and that is the common cause of all three symptoms.

The reload is the clearest case. `reloadComments` returns at once when `isDetached` or `isStateSaved` is true, and otherwise it calls `reload()` through a safe call on whatever `findFragmentByTag` gives back. The guard itself is sensible, because a stopped screen is a poor time to start a load. What is wrong is that the request disappears. The item's details page finds this fragment by its container and calls `reloadComments()` without getting any answer, so it cannot know that it should ask again.

The same loss happens when the tag lookup yields null. The child is added with `commit()`, which only schedules the transaction, so a call arriving shortly afterwards can miss a child that is about to exist. One could argue that the child will load anyway, but its first load only forces a refresh when the argument says so, and the details page passes false for that argument. The first load may therefore be answered from cached data, probably without the new question.

The second gap is in `onCreateView`. The list is only added when `canExecuteTransaction()` is true, and there is no other attempt. When it is false, at most the create button appears beside an empty container, and only a newly built view gives the list another chance.

The third gap is the button. `onCreateView` sets it to `View.GONE`, and `onResult` writes the visibility straight to the button that the field holds. The view is thus the only place where the fact is kept. If the view is rebuilt, the new button starts hidden although the total is already known, and a result that arrives between two views is written to a button nobody sees any more.

I want the fragment to hold what is owed and what is known, and to settle it in `onResume`. A `reloadPending` flag covers the reload, and a `hasFurtherQuestions` flag covers the button. The missing list needs no flag, because the tag lookup already answers whether it is there. `onResume` is a better place than `onStart`, since an embedded child that already exists has been started by then and its `reload()` runs against a live list. State is no longer counted as saved at that point either, so the guard in `reloadComments` lets the call through.

Adding the list now has to happen from two callers, so it moves out of `onCreateView` into `addCommentsFragmentIfMissing`. The query, the empty state and the limit of 1 visible item stay as they are. `onCreateView` still calls it first, so the normal path keeps its timing. The call in `onResume` cannot produce a second list, because the framework executes the child manager's pending transactions before it calls `onResume`. The tag lookup there therefore finds a child that was scheduled in `onCreateView`.

I considered simply dropping the `isStateSaved` check and reloading straight away. That would start loads for a screen that is stopped, and it would do nothing for the child that is not there yet. Calling the add function from `reloadComments` when the lookup fails is also tempting, but it is wrong: with a transaction still waiting, the lookup returns null and a second list would be scheduled. Using `commitNow()` would close that window, but it would also change when the child is created on every ordinary start, which I do not need.

The order inside `onResume` matters. The list is added first, and if a reload is pending at that moment, the new list's data source is told to force a refresh on its initial load and the flag is cleared. The check that follows then finds nothing to do, so the same data is not requested twice. If the list already exists, the add function returns early, the flag is still set, and `reloadComments` runs the reload.

Take a reload requested while `isStateSaved` is true. Today the method returns, and when the user comes back the list shows what it showed before. With the new lines `reloadPending` becomes true and the method returns at the same guard; on resume `reloadComments` runs again, finds the child, sets the flag to false and calls `reload()`. Three such requests in the background still give one reload, since a flag does not count. A request that arrives while the list is present and the state is not saved reloads immediately, exactly as now.

For the button, suppose `onResult` reports a `totalCount` of 3 and the view is then rebuilt. Today the new button is `GONE` until another result comes. With the new lines `hasFurtherQuestions` is true, because 3 is above `PREVIEW_COUNT`, and the new button starts `VISIBLE`. With a `totalCount` of 1, or with null `pagerData`, the flag is false and the button is hidden in both versions. On the very first view the flag is false as well, so the button still waits for a first result.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`, so a recreated fragment keeps them. There is a limit to this: a reload requested after the state was written cannot be in that bundle, so it survives a return to the same instance but not the death of the process. I accept that, because nothing in this fragment can write to state that has already been saved. The two button fields are cleared in `onDestroyView`, so that a late result updates only the flag and not a discarded view.

One narrow window remains. If the list is added in `onResume` and a reload is requested before that transaction runs, the request waits for the next resume instead of being lost. Closing it would need a hook on the child's creation, which seems too much for a path that already requires a failed add in `onCreateView`. I also have to trust that `canExecuteTransaction()` becomes true again by the time the fragment resumes; if it does not, the attempt is repeated on every later resume.

A test should stop the host, call `reloadComments()` twice, resume, and expect exactly one reload. A second one should call it before the child's transaction has run and expect the reload once the fragment resumes. A third should deliver a total of 2, recreate the fragment, and expect the button to be visible before any new result, with a total of 1 keeping it hidden. Finally, an ordinary start followed by a resume should leave exactly one child under the `comments_fragment` tag and cause no additional load.

@@ -5,7 +5,8 @@
  * tag. That child holds at most one question and also receives the item's id through setOoiIdOnly.
  * Taps on items are forwarded to OoiNavigator, and onResult shows the "further questions" button
  * only when more than one question exists. reloadComments locates the child by tag and asks it to
- * reload.
+ * reload. Work that comes at a bad moment is caught up on in onResume: a child that could not be
+ * added is added there, and a reload that could not run is run there.
  */
 package app.avalanche
 
@@ -51,10 +52,22 @@
     private var showCreateButton: Boolean = true
 
     /**
-     * Held so onResult can toggle it later; it is null when the layout lacks the view.
+     * Held so onResult can toggle it later; it is null when the layout lacks the view and while
+     * there is no view at all.
      */
     private var showFurtherButton: Button? = null
     private var createButton: Button? = null
+
+    /**
+     * What the last result said about questions beyond the preview. Kept apart from the button so
+     * that a rebuilt view can start with the right visibility.
+     */
+    private var hasFurtherQuestions: Boolean = false
+
+    /**
+     * True while a requested reload has not reached the child yet.
+     */
+    private var reloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,53 +78,22 @@
         this.relatedOoi = relatedOoi
         // An absent key reads as false from getBoolean; newInstance always sets it.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+        hasFurtherQuestions = savedInstanceState?.getBoolean(HAS_FURTHER_QUESTIONS_STATE) ?: false
+        reloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_questions_and_answers_preview, inflater, container)
 
-        // The tag check keeps a rebuilt view from adding a second question list next to a restored
-        // one; nothing is added in this pass when canExecuteTransaction() is false.
-        if (canExecuteTransaction() && childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) == null) {
-            val emptyStateModel = EmptyStateModel.newBuilder()
-                .setText(requireContext().getString(com.zendelix.navigation.R.string.contribution_firstQuestion_text))
-                .setShowAd(false)
-                .build()
-
-            // Questions on this item sorted by creation time, with only 1 visible, matching
-            // PREVIEW_COUNT, and no swipe refresh or nested scrolling.
-            val commentsFragment = RelatedFragment.newBuilder()
-                .setOoiIdOnly(relatedOoi.id)
-                .setDataSource(
-                    RelatedDataSource(
-                        RelatedQuery.builder()
-                            .id(relatedOoi.getId())
-                            .type(RelatedQuery.Type.QUESTIONS)
-                            .sortBy(RelatedQuery.SortBy.CREATED_AT)
-                            .build()
-                    ).apply {
-                        // Defaults to false when the argument is missing.
-                        isForceRefreshOnInitialLoad = arguments?.getBoolean(FORCE_REFRESH_ON_INITIAL_LOAD_ARG, false) ?: false
-                    }
-                )
-                .setEmptyViewConfig(emptyStateModel)
-                .setSwipeToRefresh(false)
-                .setNestedScrollingEnabled(false)
-                .setMaxVisibleItems(1)
-                .build()
-
-            // The add is only scheduled by commit(), so a tag lookup right after may still miss
-            // the child.
-            childFragmentManager.beginTransaction()
-                .add(R.id.comments_fragment_container, commentsFragment, COMMENTS_FRAGMENT_TAG)
-                .commit()
-        }
+        // onResume tries again if the child cannot be added in this pass.
+        addCommentsFragmentIfMissing()
 
         // Show further questions button
         showFurtherButton = layoutHolder.findView(R.id.button_show_further_questions) as Button?
         showFurtherButton?.apply {
-            // Hidden until onResult reports a total above PREVIEW_COUNT.
-            visibility = View.GONE
+            // Hidden until onResult reports a total above PREVIEW_COUNT; a rebuilt view starts
+            // from what the last result said.
+            visibility = if (hasFurtherQuestions) View.VISIBLE else View.GONE
             setOnClickListener {
                 delegate.navigateTo(
                     CommentsAndTasksFragment
@@ -149,6 +131,29 @@
         return layoutHolder.view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child comes first: one that is added here takes over a pending reload as its initial
+        // load, so the same questions are not requested twice.
+        addCommentsFragmentIfMissing()
+        if (reloadPending) {
+            reloadComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_FURTHER_QUESTIONS_STATE, hasFurtherQuestions)
+        outState.putBoolean(RELOAD_PENDING_STATE, reloadPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives without a view only updates hasFurtherQuestions.
+        showFurtherButton = null
+        createButton = null
+    }
+
     override fun onAuthorClick(commentsFragment: RelatedFragment, item: OoiDetailed, author: Author) {
         OoiNavigator.showAuthor(this, author)
     }
@@ -170,32 +175,86 @@
     }
 
     /**
-     * Reloads comments fragment
+     * Adds the question list unless it is there already. Nothing is added when
+     * canExecuteTransaction() is false; the next onResume tries again.
+     */
+    private fun addCommentsFragmentIfMissing() {
+        // The tag check keeps a rebuilt view or a later onResume from adding a second question list
+        // next to an existing one.
+        if (!canExecuteTransaction() || childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        val emptyStateModel = EmptyStateModel.newBuilder()
+            .setText(requireContext().getString(com.zendelix.navigation.R.string.contribution_firstQuestion_text))
+            .setShowAd(false)
+            .build()
+
+        // Questions on this item sorted by creation time, with only 1 visible, matching
+        // PREVIEW_COUNT, and no swipe refresh or nested scrolling.
+        val commentsFragment = RelatedFragment.newBuilder()
+            .setOoiIdOnly(relatedOoi.id)
+            .setDataSource(
+                RelatedDataSource(
+                    RelatedQuery.builder()
+                        .id(relatedOoi.getId())
+                        .type(RelatedQuery.Type.QUESTIONS)
+                        .sortBy(RelatedQuery.SortBy.CREATED_AT)
+                        .build()
+                ).apply {
+                    // A pending reload forces the refresh; otherwise the argument decides, and it
+                    // defaults to false when it is missing.
+                    isForceRefreshOnInitialLoad = reloadPending ||
+                        (arguments?.getBoolean(FORCE_REFRESH_ON_INITIAL_LOAD_ARG, false) ?: false)
+                }
+            )
+            .setEmptyViewConfig(emptyStateModel)
+            .setSwipeToRefresh(false)
+            .setNestedScrollingEnabled(false)
+            .setMaxVisibleItems(1)
+            .build()
+
+        // The add is only scheduled by commit(), so a tag lookup right after may still miss the
+        // child.
+        childFragmentManager.beginTransaction()
+            .add(R.id.comments_fragment_container, commentsFragment, COMMENTS_FRAGMENT_TAG)
+            .commit()
+        // The initial load of the new child does the work of the reload.
+        reloadPending = false
+    }
+
+    /**
+     * Reloads comments fragment, or remembers to do so in the next onResume when that is not
+     * possible right now. Several requests made in the meantime lead to a single reload.
      */
     fun reloadComments() {
-        // Returns without reloading once the fragment is detached or its state has been saved.
+        reloadPending = true
+
+        // The request stays pending once the fragment is detached or its state has been saved.
         if (isDetached || isStateSaved) {
             return
         }
 
-        // Yields null, and so no reload, when the tag is absent or holds another fragment type.
-        val commentsFragment: RelatedFragment? = childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) as? RelatedFragment
-        commentsFragment?.reload()
+        // It also stays pending when the tag is absent, for example because the add has not been
+        // executed yet, or when it holds another fragment type.
+        val commentsFragment = childFragmentManager.findFragmentByTag(COMMENTS_FRAGMENT_TAG) as? RelatedFragment
+            ?: return
+        reloadPending = false
+        commentsFragment.reload()
     }
 
     override fun onResult(fragment: RelatedFragment, pagerData: PagerData<OoiDetailed>?) {
-        showFurtherButton?.apply {
-            // A missing count becomes 0: a totalCount of 2 is above 1, so the button shows, while
-            // 1 or null keeps it hidden.
-            visibility = if (pagerData?.pager?.totalCount ?: 0 > PREVIEW_COUNT) View.VISIBLE else View.GONE
-        }
+        // A missing count becomes 0: a totalCount of 2 is above 1, so the button shows, while 1 or
+        // null keeps it hidden.
+        hasFurtherQuestions = (pagerData?.pager?.totalCount ?: 0) > PREVIEW_COUNT
+        showFurtherButton?.visibility = if (hasFurtherQuestions) View.VISIBLE else View.GONE
     }
 
     companion object {
         @Keep
         @JvmStatic
         fun newInstance(relatedOoi: RelatedOoi, showCreateButton: Boolean, forceRefreshOnInitialLoad: Boolean): QuestionsFragment {
-            // Writes the keys that onCreate and onCreateView read back.
+            // Writes the keys that onCreate and addCommentsFragmentIfMissing read back.
             val bundle = Bundle()
             BundleUtils.put(bundle, "relatedOoi", relatedOoi)
             bundle.putBoolean("show_create_button", showCreateButton)
@@ -216,5 +275,11 @@
          */
         private const val COMMENTS_FRAGMENT_TAG: String = "comments_fragment"
         private const val FORCE_REFRESH_ON_INITIAL_LOAD_ARG: String = "force_refresh_on_initial_load"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val HAS_FURTHER_QUESTIONS_STATE: String = "has_further_questions"
+        private const val RELOAD_PENDING_STATE: String = "reload_pending"
     }
 }
